When this adapter misbehaves it gives no clue why. A list that mixes index beans with other items leaves the per-row tags out of step with row positions, and nothing says so. A press on a row with no long-press listener is swallowed without a trace. A bind at a position past the end fails with a bare index error. Adopting the caller's list, or clearing on a null list, happens silently too. Logcat should report these cases and name which adapter subclass was involved, so sorting, tag and click issues can be traced. Behaviour itself must stay the same.

The adapter does three things a subclass can trip over without noticing. setData rebuilds indexTags by walking the new data and adding a tag only for entries that are BaseIndexPinyinBean instances. Every other entry is skipped without a count. onBindViewHolder calls items.get(position) directly, and the long-press listener it installs returns true whether or not a listener was registered. None of these paths write anything to the log, so a misaligned tag list, a dead long press or a bad bind position leaves only its symptom behind.

The tag mismatch is the one tied most closely to this class's own job. A subclass that reads indexTags by row position, as the city adapter probably does, gets the wrong tag for every row after the first untagged entry. The comment over the loop already admits this. I want the adapter to count the entries it skips. It should warn when some are tagged and some are not. If none are tagged, as with the plain String adapters for city names, the empty tag list is expected and a warning there would only be noise. If all are tagged, the lists line up. So the warning condition is untagged > 0 together with a non-empty indexTags.

For example, take a list of three entries where two are BaseIndexPinyinBean with tags "A" and "B" and one is not. Today indexTags ends up as ["A", "B"], notifyDataSetChanged runs, and nothing is said. With the change indexTags is still ["A", "B"], but a warning reports 1 of 3 items untagged and 2 tag entries, so the mismatch is visible at the moment it is created. With a list of String city names the count is 3 untagged and zero tags, and no warning is written.

setData also has two quieter branches worth a debug line. When items is null, the adapter adopts the caller's list by reference instead of copying it. Later changes the caller makes to that list then show through without notifyDataSetChanged. When data is null, the adapter either clears its list or stays null. Both are legitimate, but they explain an empty screen, so a debug message each is enough. The adoption branch is currently a braceless else, so it needs braces to hold the log call. I also put a short comment there about the aliasing.

In onBindViewHolder I check the position against the list before calling items.get. If items is null or the position is outside zero to size minus one, I log an error with the position and getItemCount(). I deliberately let the original items.get call run afterwards. The same NullPointerException or IndexOutOfBoundsException still reaches the caller, and only the context is new. Binding position 5 on a three-item list now logs "binding position 5 but item count is 3" and then throws as before. Returning early would hide a real bug and change behaviour, which this task must not do.

For the long press, I add an else branch that logs at debug level when no listener is set, and it still returns true. The existing comment says the press is consumed even without a listener, so I extend it to mention the log line rather than leave it incomplete. Inside the anonymous OnLongClickListener, a bare getClass() would name the listener class, not the adapter. That line therefore uses CommonAdapter.this.getClass().

For the class name I use getName rather than getSimpleName throughout. The adapter is subclassed anonymously in the destination-selection activities, and getSimpleName returns an empty string for anonymous classes. That would defeat the point of naming the subclass. android.util.Log is part of the platform the file already builds on, so the only new import is that one. A private TAG constant keeps the tag consistent, and nothing public changes.

A test should pin down that setData with a mixed list still yields exactly the tags of the BaseIndexPinyinBean entries, in order, and that a uniform String list still yields an empty indexTags. It should also check that a long press with no listener still returns true, and that an out-of-range bind still throws the same exception type. Whether the log lines appear can be checked with a shadowed Log if the test setup supports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder>
 {
+    private static final String TAG = "CommonAdapter";
     protected int layoutId;
     protected List<T> items;
     protected List<String> indexTags;
@@ -47,9 +49,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         holder.setPosition(position);
+        if(items == null || position < 0 || position >= items.size())
+        {
+            // Logged for context only; items.get below still fails as before.
+            Log.e(TAG, getClass().getName() + ": binding position " + position
+                    + " but item count is " + getItemCount());
+        }
         convert(holder, items.get(position));
         // The long-press listener is replaced on every bind and captures that bind's position. It
-        // consumes the press even when no listener is set.
+        // consumes the press even when no listener is set, and logs that case.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
             @Override
@@ -58,6 +66,11 @@
                 if(longClickListener != null)
                 {
                     longClickListener.onItemLongClick(position);
+                }
+                else
+                {
+                    Log.d(TAG, CommonAdapter.this.getClass().getName() + ": long press at position "
+                            + position + " consumed with no listener set");
                 }
                 return true;
             }
@@ -95,10 +108,16 @@
                 this.items.clear();
         }
         else
+        {
+            // The adapter now holds the caller's list itself, so later changes to it show through.
             this.items = data;
+            Log.d(TAG, getClass().getName() + ": setData adopted the caller's list directly ("
+                    + (data == null ? "null" : data.size() + " items") + ")");
+        }
         indexTags.clear();
         if(data != null)
         {
+            int untagged = 0;
             // Tags are rebuilt, one per tagged entry, on each call.
             for(T datum : data)
             {
@@ -106,7 +125,19 @@
                 // only when every item is one.
                 if(datum instanceof BaseIndexPinyinBean)
                     indexTags.add(((BaseIndexPinyinBean) datum).getBaseIndexTag());
+                else
+                    untagged++;
             }
+            if(untagged > 0 && !indexTags.isEmpty())
+            {
+                Log.w(TAG, getClass().getName() + ": " + untagged + " of " + data.size()
+                        + " items are not BaseIndexPinyinBean; indexTags has " + indexTags.size()
+                        + " entries and no longer matches row positions");
+            }
+        }
+        else
+        {
+            Log.d(TAG, getClass().getName() + ": setData(null) left the adapter empty");
         }
         notifyDataSetChanged();
     }
